Every game-win event in this interface repeats the bare event ID 2 and the text "WIN_GAME" by hand, seventeen times over, with only a comment explaining what the 2 means. Adding a level or mode means copying these literals again, and a slip in one copy would quietly misfile a win. The shared ID and name should be stated once, and each event should refer to them, with no change to the events themselves.

Today each of the seventeen EVENT_GAME_WIN_* constants is built with new Event_Base(2, <sub-ID>, "WIN_GAME", "<label>"). Only the sub-ID and the label differ between the lines. The event ID and the event name are the same literal every time. A lone comment, "2 is the WIN_GAME event id", sits above the first one and, besides the file's header comment, is the only hint of what the number stands for. That is the duplication: one fact, the identity of the win-game event, is spread across seventeen call sites. Nothing in the compiler ties them together. A typo such as 3 instead of 2, or "WIN_GAM", on one line would build and run without complaint and would probably send that win somewhere the event manager does not expect.

My fix is to declare two interface constants, EVENT_ID_WIN_GAME with value 2 and EVENT_NAME_WIN_GAME with value "WIN_GAME", at the top of the interface, and to pass them into every Event_Base construction. I considered a small factory method that takes only the sub-ID and label. However, a private static method in an interface needs a newer language level than this code clearly targets. A public static method would add behaviour to a type that is otherwise pure declarations. Plain constants match the style the file already uses for the sub-IDs. They are compile-time constants with exactly the old values, so each event object receives the same arguments as before. Once the meaning of 2 is carried by a name, the explanatory comment becomes redundant, so I drop it.

Because interface fields are implicitly public static final, the two new constants become part of the interface's surface and are inherited by anything implementing IEvent_MFK. I picked names that do not collide with the existing WIN_GAME_* sub-ID names. A clash with anything declared in IEvent_Base still has to be checked. If one existed, it would only make the simple name ambiguous where both are inherited, and the code here would still compile because it refers to its own field. The event manager registers these objects directly, for example EVENT_GAME_WIN_L2_ARITHMETICS and EVENT_GAME_WIN_L3_ARITHMETICS. It receives the same objects with the same field values, so nothing there needs to change.

As an example, EVENT_GAME_WIN_L1_VISUAL is constructed today with (2, 2, "WIN_GAME", "L1_VISUAL"). Under the new lines it becomes (EVENT_ID_WIN_GAME, WIN_GAME_L1_VISUAL, EVENT_NAME_WIN_GAME, "L1_VISUAL"), which resolves to the identical (2, 2, "WIN_GAME", "L1_VISUAL"). EVENT_GAME_WIN_L5_ALL goes from (2, 17, "WIN_GAME", "L5_ALL") to the same four values in the same way.

A test should assert that every EVENT_GAME_WIN_* constant reports event ID 2 and name "WIN_GAME". It should also check that the sub-IDs 1 through 17 stay distinct. That pins down both the shared identity and the uniqueness that the existing doc comment on the sub-IDs demands.

@@ -12,6 +12,11 @@
 import org.pritaren.commons.events.api.IEvent_Base;
 
 public interface IEvent_MFK extends IEvent_Base {
+    
+    /** Event ID shared by every game-win event declared below. */
+    int EVENT_ID_WIN_GAME = 2;
+    /** Event name shared by every game-win event declared below. */
+    String EVENT_NAME_WIN_GAME = "WIN_GAME";
    
     
     /**
@@ -38,28 +43,27 @@
     int WIN_GAME_L5_ALL = 17;
     
     
-    // 2 is the WIN_GAME event id
-    IEvent_Base EVENT_GAME_WIN_L0_VISUAL = new Event_Base(2, WIN_GAME_L0_VISUAL, "WIN_GAME", "L0_VISUAL");
+    IEvent_Base EVENT_GAME_WIN_L0_VISUAL = new Event_Base(EVENT_ID_WIN_GAME, WIN_GAME_L0_VISUAL, EVENT_NAME_WIN_GAME, "L0_VISUAL");
     /**
      * The last string repeats the suffix of the matching sub-ID name, e.g. WIN_GAME_L1_VISUAL (2)
      * with "L1_VISUAL".
      */
-    IEvent_Base EVENT_GAME_WIN_L1_VISUAL = new Event_Base(2, WIN_GAME_L1_VISUAL, "WIN_GAME", "L1_VISUAL");
-    IEvent_Base EVENT_GAME_WIN_L1_ARITHMETICS = new Event_Base(2, WIN_GAME_L1_ARITHMETICS, "WIN_GAME", "L1_ARITHMETICS");
-    IEvent_Base EVENT_GAME_WIN_L1_ROWS = new Event_Base(2, WIN_GAME_L1_ROWS, "WIN_GAME", "L1_ROWS");
-    IEvent_Base EVENT_GAME_WIN_L1_ALL = new Event_Base(2, WIN_GAME_L1_ALL, "WIN_GAME", "L1_ALL");
-    IEvent_Base EVENT_GAME_WIN_L2_ARITHMETICS = new Event_Base(2, WIN_GAME_L2_ARITHMETICS, "WIN_GAME", "L2_ARITHMETICS");
-    IEvent_Base EVENT_GAME_WIN_L2_ROWS = new Event_Base(2, WIN_GAME_L2_ROWS, "WIN_GAME", "L2_ROWS");
-    IEvent_Base EVENT_GAME_WIN_L2_ALL = new Event_Base(2, WIN_GAME_L2_ALL, "WIN_GAME", "L2_ALL");
-    IEvent_Base EVENT_GAME_WIN_L3_ARITHMETICS = new Event_Base(2, WIN_GAME_L3_ARITHMETICS, "WIN_GAME", "L3_ARITHMETICS");
-    IEvent_Base EVENT_GAME_WIN_L3_ROWS = new Event_Base(2, WIN_GAME_L3_ROWS, "WIN_GAME", "L3_ROWS");
-    IEvent_Base EVENT_GAME_WIN_L3_ALL = new Event_Base(2, WIN_GAME_L3_ALL, "WIN_GAME", "L3_ALL");
-    IEvent_Base EVENT_GAME_WIN_L4_ARITHMETICS = new Event_Base(2, WIN_GAME_L4_ARITHMETICS, "WIN_GAME", "L4_ARITHMETICS");
-    IEvent_Base EVENT_GAME_WIN_L4_ROWS = new Event_Base(2, WIN_GAME_L4_ROWS, "WIN_GAME", "L4_ROWS");
-    IEvent_Base EVENT_GAME_WIN_L4_ALL = new Event_Base(2, WIN_GAME_L4_ALL, "WIN_GAME", "L4_ALL");
-    IEvent_Base EVENT_GAME_WIN_L5_ARITHMETICS = new Event_Base(2, WIN_GAME_L5_ARITHMETICS, "WIN_GAME", "L5_ARITHMETICS");
-    IEvent_Base EVENT_GAME_WIN_L5_ROWS = new Event_Base(2, WIN_GAME_L5_ROWS, "WIN_GAME", "L5_ROWS");
-    IEvent_Base EVENT_GAME_WIN_L5_ALL = new Event_Base(2, WIN_GAME_L5_ALL, "WIN_GAME", "L5_ALL");
+    IEvent_Base EVENT_GAME_WIN_L1_VISUAL = new Event_Base(EVENT_ID_WIN_GAME, WIN_GAME_L1_VISUAL, EVENT_NAME_WIN_GAME, "L1_VISUAL");
+    IEvent_Base EVENT_GAME_WIN_L1_ARITHMETICS = new Event_Base(EVENT_ID_WIN_GAME, WIN_GAME_L1_ARITHMETICS, EVENT_NAME_WIN_GAME, "L1_ARITHMETICS");
+    IEvent_Base EVENT_GAME_WIN_L1_ROWS = new Event_Base(EVENT_ID_WIN_GAME, WIN_GAME_L1_ROWS, EVENT_NAME_WIN_GAME, "L1_ROWS");
+    IEvent_Base EVENT_GAME_WIN_L1_ALL = new Event_Base(EVENT_ID_WIN_GAME, WIN_GAME_L1_ALL, EVENT_NAME_WIN_GAME, "L1_ALL");
+    IEvent_Base EVENT_GAME_WIN_L2_ARITHMETICS = new Event_Base(EVENT_ID_WIN_GAME, WIN_GAME_L2_ARITHMETICS, EVENT_NAME_WIN_GAME, "L2_ARITHMETICS");
+    IEvent_Base EVENT_GAME_WIN_L2_ROWS = new Event_Base(EVENT_ID_WIN_GAME, WIN_GAME_L2_ROWS, EVENT_NAME_WIN_GAME, "L2_ROWS");
+    IEvent_Base EVENT_GAME_WIN_L2_ALL = new Event_Base(EVENT_ID_WIN_GAME, WIN_GAME_L2_ALL, EVENT_NAME_WIN_GAME, "L2_ALL");
+    IEvent_Base EVENT_GAME_WIN_L3_ARITHMETICS = new Event_Base(EVENT_ID_WIN_GAME, WIN_GAME_L3_ARITHMETICS, EVENT_NAME_WIN_GAME, "L3_ARITHMETICS");
+    IEvent_Base EVENT_GAME_WIN_L3_ROWS = new Event_Base(EVENT_ID_WIN_GAME, WIN_GAME_L3_ROWS, EVENT_NAME_WIN_GAME, "L3_ROWS");
+    IEvent_Base EVENT_GAME_WIN_L3_ALL = new Event_Base(EVENT_ID_WIN_GAME, WIN_GAME_L3_ALL, EVENT_NAME_WIN_GAME, "L3_ALL");
+    IEvent_Base EVENT_GAME_WIN_L4_ARITHMETICS = new Event_Base(EVENT_ID_WIN_GAME, WIN_GAME_L4_ARITHMETICS, EVENT_NAME_WIN_GAME, "L4_ARITHMETICS");
+    IEvent_Base EVENT_GAME_WIN_L4_ROWS = new Event_Base(EVENT_ID_WIN_GAME, WIN_GAME_L4_ROWS, EVENT_NAME_WIN_GAME, "L4_ROWS");
+    IEvent_Base EVENT_GAME_WIN_L4_ALL = new Event_Base(EVENT_ID_WIN_GAME, WIN_GAME_L4_ALL, EVENT_NAME_WIN_GAME, "L4_ALL");
+    IEvent_Base EVENT_GAME_WIN_L5_ARITHMETICS = new Event_Base(EVENT_ID_WIN_GAME, WIN_GAME_L5_ARITHMETICS, EVENT_NAME_WIN_GAME, "L5_ARITHMETICS");
+    IEvent_Base EVENT_GAME_WIN_L5_ROWS = new Event_Base(EVENT_ID_WIN_GAME, WIN_GAME_L5_ROWS, EVENT_NAME_WIN_GAME, "L5_ROWS");
+    IEvent_Base EVENT_GAME_WIN_L5_ALL = new Event_Base(EVENT_ID_WIN_GAME, WIN_GAME_L5_ALL, EVENT_NAME_WIN_GAME, "L5_ALL");
     
 
 }
